The tablet advanced-search fragment repeats the same logic in several places. The cancel-and-start sequence for the background result count is copied into the clear button, onResume and updateListFilter. The clear button and onResume each state the strict-search rule, in two different forms. The Done key, the outside tap and the back key each repeat the same steps to commit the typed name, and the saved-text restore appears twice. A future fix to any of these rules can easily miss one copy. Each rule should live in one place, and observable behaviour must stay exactly the same.

Four pieces of logic are repeated across this fragment. The first is restarting the background count. refreshInfos does it: it checks that the activity cast is not null, cancels offlineSearchManager if there is one, builds a new CustomSearchOfflineResultsManager and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The clear-button branch of onClick copies that whole block, including the listOrCustom test and the oneParametersSelected assignment, and a comment even says it "repeats the refreshInfos restart inline". onResume and updateListFilter carry the same block again, each with small differences around it.

The second is the strict-search rule. onClick writes it as an empty if body with an else: when the address is null, or its location type is LOCATION_TYPE_ADDRESS, or around-me is on, nothing happens, and otherwise setStrictOrNot(true) is called. onResume writes the same rule as nested positive conditions. It also mixes MyOptionsRequestManager.getInstance() with the myRequestManager field, which onCreateView assigns from getInstance(), so both are probably the same singleton. By De Morgan the two forms match, but a reader has to work that out. If the rule ever changes, the two copies can drift apart without anyone noticing.

The third is committing the typed name. The Done action, the outside-tap handler and onImeBack all do the same three steps: store the name with setRestaurantOrChief, call checkIfAPositionIsSelected on the current task when there is one, then call refreshInfos. The fourth is putting the saved name back into the field by clearing it and appending the value. displayListView and onResume both do it, though only onResume checks that the field is not null.

The restart cannot just become refreshInfos everywhere, because the callers do not all want the same side effects. refreshInfos sets oneParametersSelected to true. onResume never sets it. updateListFilter sets it and also calls setDefaultSearchButtonText on the activity, but only when the activity is present. So I split it in two. A private restartOfflineSearch holds only the activity check and the cancel-and-start sequence, and does not look at listOrCustom or the flag. refreshInfos keeps its public signature and its two steps: it sets the flag in custom mode, then calls the helper. onResume calls the helper directly inside its existing !listOrCustom block, so the flag stays untouched there. updateListFilter keeps its own flag assignment and its guarded button-text call, then calls the helper.

The clear button's copy was exactly refreshInfos: the same listOrCustom test, the same flag and the same restart. It can therefore call refreshInfos itself. The comment about the inline copy becomes false once the copy is gone. The one useful part of it is the note that clearing skips checkIfAPositionIsSelected, so I keep that note next to the call.

For the strict rule I write one private method in the positive form: address not null, location type not LOCATION_TYPE_ADDRESS, and around-me off, then strict is set to true. onClick calls it whatever the mode, as it does today. onResume calls it only inside !listOrCustom, as it does today. I don't move the mode test into the helper, because the clear button really does apply the rule in filter mode, and that difference has to stay.

For the name commit I add a private method that takes the value. It stores it, asks the current task to check the position, then calls refreshInfos. The Done listener and the touch listener pass chiefOrRestEditText.getText().toString(), and onImeBack passes inputValue. Hiding the keyboard stays in each caller, because the two listeners get the InputMethodManager in different ways. The Done path uses the activity and the field's window token, while the touch path uses the touched view's context and token and also clears focus first. Those differences belong to the event, not to the commit. The clear button is not a commit in this sense: it stores null and skips the position check, so it keeps its own setRestaurantOrChief(null).

The text restore becomes a private method with the null check on the field that onResume already has. In displayListView the extra check changes nothing, because the same method dereferences chiefOrRestEditText a few lines earlier and would already have failed if it were null. The comment about clearing and then appending moves with the code.

Order of effects matters in a few places, so I checked each one. In the commit paths, the old order was set name, then position check, then refreshInfos. The helper keeps that order, so checkIfAPositionIsSelected still runs on the task that refreshInfos is about to cancel. In onClick, the order stays clear field, hide keyboard, store null, strict rule, restart. In onResume, the order stays adapter notify, text restore, then in custom mode the strict rule and the restart.

updateListFilter has one small change of shape. Before, the activity null check wrapped both the button-text call and the restart. Now the button-text call keeps its own check and the helper checks again. With an activity both run, in the same order. Without one, neither runs. That matches the old behaviour.

Here is a first example. The fragment is in custom mode, the search address has a non-street location type, around-me is off, and the user taps the clear icon. Both the old and new code set the name to null, set strict to true, set oneParametersSelected to true, cancel the old task and start a new one. If the address is null instead, neither version touches the strict setting, and both still restart the search.

A second example is a back-key press with "Le Petit" typed in filter mode. Both versions store "Le Petit" and call checkIfAPositionIsSelected if a task exists. refreshInfos then does nothing because listOrCustom is true, so no task is started and the flag stays as it was. A resume in custom mode with a null address restores the text, leaves strict alone and restarts the task, without setting oneParametersSelected, in both versions.

The public API does not change. refreshInfos, updateListFilter, onImeBack and onClick keep their signatures. The activity calls hideHeader, setParams, initTitle, updateListFilter and reads chiefOrRestEditText, and none of those are renamed. Every new method is private. No import is needed, since GeocodedLocationType, AsyncTask and MRO_CustomSearchTabletActivity are already imported. The anonymous listeners can call the new private methods of the outer class directly.

A test should pin the strict rule across its cases: null address, street-address type, around-me on, and a non-street type with around-me off. Only the last case should flip strict to true, both for the clear button and for onResume in custom mode. It should also check that onResume does not set oneParametersSelected while updateListFilter and the clear button in custom mode do, and that in filter mode no path starts a task. Finally, it should check that each commit path calls checkIfAPositionIsSelected on the existing task before that task is cancelled.

@@ -246,13 +246,9 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(chiefOrRestEditText.getWindowToken(), 0);
-                            myRequestManager.setRestaurantOrChief(chiefOrRestEditText.getText().toString());
                             // The current task is asked to check the position before refreshInfos
                             // replaces it with a new task.
-                            if (offlineSearchManager != null) {
-                                offlineSearchManager.checkIfAPositionIsSelected();
-                            }
-                            refreshInfos();
+                            commitRestaurantOrChief(chiefOrRestEditText.getText().toString());
                             handled = true;
                         }
                         return handled;
@@ -274,11 +270,7 @@
                             chiefOrRestEditText.clearFocus();
                             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            myRequestManager.setRestaurantOrChief(chiefOrRestEditText.getText().toString());
-                            if (offlineSearchManager != null) {
-                                offlineSearchManager.checkIfAPositionIsSelected();
-                            }
-                            refreshInfos();
+                            commitRestaurantOrChief(chiefOrRestEditText.getText().toString());
 
                         }
                     }
@@ -291,11 +283,7 @@
 
         chiefOrRestEditText.setOnEditTextImeBackListener(this);
 
-        // Clearing and then appending restores the saved text with the cursor placed after it.
-        if (myRequestManager.getRestaurantOrChief() != null) {
-            chiefOrRestEditText.setText("");
-            chiefOrRestEditText.append(myRequestManager.getRestaurantOrChief());
-        }
+        restoreRestaurantOrChiefText();
 
 
         // The distinctions list is built only when the singleton has none, so user selections
@@ -366,16 +354,57 @@
     public void refreshInfos() {
         if (!listOrCustom) {
             oneParametersSelected = true;
-
-            if ((MRO_CustomSearchTabletActivity) getActivity() != null) {
-
-                if (offlineSearchManager != null) {
-                    offlineSearchManager.cancel(true);
-                }
-                offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
-                offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            restartOfflineSearch();
+        }
+    }
+
+    /**
+     * While an activity is attached, cancels the current task and starts a new one on the thread
+     * pool. It ignores listOrCustom and oneParametersSelected; each caller decides on those.
+     */
+    private void restartOfflineSearch() {
+        if ((MRO_CustomSearchTabletActivity) getActivity() != null) {
+            if (offlineSearchManager != null) {
+                offlineSearchManager.cancel(true);
             }
+            offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
+            offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Strict search is forced only when an address is set, it is not a street-address location,
+     * and around-me is off. Empty, street-address and around-me searches keep their current
+     * strict setting.
+     */
+    private void applyStrictSearchRule() {
+        if (myRequestManager.getSearchAddress() != null
+                && myRequestManager.getSearchAddress().getLocationType() != GeocodedLocationType.LOCATION_TYPE_ADDRESS
+                && !myRequestManager.isAroundMe()) {
+            myRequestManager.setStrictOrNot(true);
+        }
+    }
+
+    /**
+     * Stores the typed name in the singleton, lets the current task check the position before it
+     * is replaced, and reruns the search. Shared by the Done action, the outside tap and the back
+     * key.
+     */
+    private void commitRestaurantOrChief(String value) {
+        myRequestManager.setRestaurantOrChief(value);
+        if (offlineSearchManager != null) {
+            offlineSearchManager.checkIfAPositionIsSelected();
+        }
+        refreshInfos();
+    }
+
+    /**
+     * Clearing and then appending restores the saved text with the cursor placed after it.
+     */
+    private void restoreRestaurantOrChiefText() {
+        if (myRequestManager.getRestaurantOrChief() != null && chiefOrRestEditText != null) {
+            chiefOrRestEditText.setText("");
+            chiefOrRestEditText.append(myRequestManager.getRestaurantOrChief());
         }
     }
 
@@ -391,29 +420,10 @@
                 imm.hideSoftInputFromWindow(chiefOrRestEditText.getWindowToken(), 0);
                 // A null name, not an empty string, means no name filter is set in the singleton.
                 myRequestManager.setRestaurantOrChief(null);
-                // Strict search is forced only when an address is set, it is not a street-address
-                // location, and around-me is off. Empty, street-address and around-me searches
-                // keep their current strict setting.
-                if (myRequestManager.getSearchAddress() == null || myRequestManager.getSearchAddress().getLocationType() == GeocodedLocationType.LOCATION_TYPE_ADDRESS
-                        || myRequestManager.isAroundMe()) {
-                } else {
-                    myRequestManager.setStrictOrNot(true);
-                }
-                // Repeats the refreshInfos restart inline; unlike the text commit paths, it does
-                // not call checkIfAPositionIsSelected first.
-                if (!listOrCustom) {
-                    oneParametersSelected = true;
-
-                    if ((MRO_CustomSearchTabletActivity) getActivity() != null) {
-
-                        if (offlineSearchManager != null) {
-                            offlineSearchManager.cancel(true);
-                        }
-                        offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
-                        offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    }
-                }
+                applyStrictSearchRule();
+                // Unlike the text commit paths, clearing does not call
+                // checkIfAPositionIsSelected before the search restarts.
+                refreshInfos();
                 break;
 
 
@@ -463,28 +473,12 @@
             dataAdapter.notifyDataSetChanged();
         }
         // Brings back text that was changed in the singleton while the fragment was paused.
-        if (myRequestManager.getRestaurantOrChief() != null && chiefOrRestEditText != null) {
-            chiefOrRestEditText.setText("");
-            chiefOrRestEditText.append(myRequestManager.getRestaurantOrChief());
-        }
+        restoreRestaurantOrChiefText();
         if (!listOrCustom) {
             // Applies the same strict rule as the clear button and then reruns the search, so the
-            // count matches the filters on return.
-            if (MyOptionsRequestManager.getInstance().getSearchAddress() != null) {
-                if (myRequestManager.getSearchAddress().getLocationType() != GeocodedLocationType.LOCATION_TYPE_ADDRESS
-                        && !myRequestManager.isAroundMe()) {
-                    MyOptionsRequestManager.getInstance().setStrictOrNot(true);
-                }
-            }
-            if ((MRO_CustomSearchTabletActivity) getActivity() != null) {
-
-                if (offlineSearchManager != null) {
-                    offlineSearchManager.cancel(true);
-                }
-                offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
-                offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
+            // count matches the filters on return. oneParametersSelected is left as it is.
+            applyStrictSearchRule();
+            restartOfflineSearch();
         }
 
     }
@@ -503,13 +497,8 @@
             oneParametersSelected = true;
             if ((MRO_CustomSearchTabletActivity) getActivity() != null) {
                 ((MRO_CustomSearchTabletActivity) getActivity()).setDefaultSearchButtonText();
-                if (offlineSearchManager != null) {
-                    offlineSearchManager.cancel(true);
-                }
-                offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
-                offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
             }
+            restartOfflineSearch();
         }
     }
 
@@ -528,10 +517,6 @@
 
     @Override
     public void onImeBack(EditTextBackEvent view, String inputValue) {
-        myRequestManager.setRestaurantOrChief(inputValue);
-        if (offlineSearchManager != null) {
-            offlineSearchManager.checkIfAPositionIsSelected();
-        }
-        refreshInfos();
+        commitRestaurantOrChief(inputValue);
     }
 }
